Activity definitions are retrieved for one particular revision, but once they are loaded the process definition no longer says which revision they belong to. A caller that switches between revisions, or whose second retrieval fails, can read activities of the wrong revision without noticing, and must also walk the collection by index to find one activity. Let callers ask which revision the loaded activities came from, and look up an activity by its id for a stated revision, getting null when that revision is not the loaded one. Existing retrieval and indexed access should keep working as they do.

The starting point is retrieveActivities, which takes a revision, puts it into the request under "rev" and then returns xmit(t). After that call the revision is gone from this object. The comment beside the call says as much: each result is tagged only with the definition id. So m_acts holds the activities of some revision, and neither the collection nor its elements can say which one.

That matters because one process definition object can be asked for several revisions in turn, and there is only one m_acts. The collection is cleared when the branch for m_op 4 handles a response, not when the request is made. If a later request never reaches that branch, which is probably what happens on an error, the activities of the earlier revision stay in place. A caller who ignores the return code then reads them as if they were the new ones.

I want the object to remember the revision and to use it in a lookup. Two values are needed rather than one. The first is the revision just asked for, set in retrieveActivities next to the existing setValue call. The second is the revision of what is actually in m_acts, set from the first right where m_acts is cleared. With a single value written at request time, a failed request would relabel the old activities with the new revision, which is worse than having no label at all.

An alternative is to stamp the revision on every asysWMProcDefAct, much as the definition id is. That means a new member in another class, and it gives no answer when a revision has no activities, since there is then no element to read it from. Keeping the value beside the collection covers the empty case too: the revision is known and the count is simply zero.

For the lookup I take both the revision and the activity id. A search by id alone would be shorter, but it would repeat the present problem, because the same id may well exist in two revisions and the caller would get whichever happens to be loaded. Asking for the revision makes a mismatch come back as null. I considered having the lookup fetch the missing revision by itself, but that would hide a server request and its return code behind something that reads like a plain search, so retrieval stays an explicit step.

Take a caller that runs retrieveActivities("1") and gets one activity with id "A1", then runs retrieveActivities("2") and has it fail before the m_op 4 branch. Today m_acts still holds "A1" and nothing in the object ties it to "1". With the change, getActCollRev() gives "1", findProcDefAct("1", "A1") gives the activity and findProcDefAct("2", "A1") gives null. If the second request succeeds instead, getActCollRev() gives "2" and a search under "1" gives null, even for an id that both revisions share.

Before anything is loaded the stored revision is null, so the lookup returns null for every argument, including a null revision. I prefer null to an empty string here, because an empty string could be confused with a revision somebody really passed. The comparison is exact, so a caller has to use the same text for the lookup as for the retrieval. The loop sets its result back to null after each miss, so an unknown id does not return the last activity. One limit remains: if the definition id is changed on the object after loading, the stored revision does not notice.

The request itself stays the same, with the same command and the same "rev" value, and the existing callers, which create process instances from a definition or fill in its id and description, are not affected. The list of methods in the class comment needs the two new entries. A test should pin down the state before any retrieval, a match, an unknown id, a different revision, a second successful retrieval, and above all a failed one that leaves the earlier revision reported.

@@ -26,6 +26,8 @@
 *          getFormCollObject: return indexed form field object
 *          getActCollCount: return the number of activity definitions
 *          getActCollObject: return indexed activity def.
+*          getActCollRev: return the revision of the loaded activity definitions
+*          findProcDefAct: find an activity def. of a revision in the collection
 *          getRevCollCount: return the number of revisions
 *          getRevCollObject: return the indexed revision
 **/
@@ -43,6 +45,9 @@
 	private		Vector 			m_formFields = new Vector();// start form fields collection
 	private		Vector			m_acts = new Vector();		// activity definition collection
 
+	private		String			m_reqRev = null;			// revision of the last activity request
+	private		String			m_actsRev = null;			// revision of the loaded activity definitions
+
 	private 	int				m_op;						// internal operation
 
 	/**
@@ -134,6 +139,9 @@
 		// Activity definitions are fetched for a given revision, and each result is tagged only
 		// with the definition id.
 		p.setValue("rev", rev);
+		// Only the requested revision is noted here. The loaded activities keep their own revision
+		// until a response replaces them.
+		m_reqRev = rev;
 
 		return xmit(t);
 	}
@@ -236,6 +244,7 @@
 			{
 				res = (asysParmResult) t.m_data;
 				m_acts.clear();
+				m_actsRev = m_reqRev;
 				for(i = 0; i < res.count(); i++)
 				{
 					row = res.get(i);
@@ -321,6 +330,46 @@
 	}
 
 	/**
+	* retrieve the revision the loaded activity definitions belong to
+	*
+	* @return String revision, null if no activity definitions have been retrieved
+	**/
+
+	public String getActCollRev()
+	{
+		return m_actsRev;
+	}
+
+	/**
+	* find an activity definition of a revision in the collection
+	*
+	* @param rev String process definition revision
+	* @param id String activity definition id
+	* @return asysWMProcDefAct
+	**/
+
+	public asysWMProcDefAct findProcDefAct(String rev, String id)
+	{
+		asysWMProcDefAct ret = null;
+		int i;
+
+		// Activities loaded for another revision are never returned; the caller has to retrieve
+		// the wanted revision first.
+		if(m_actsRev == null || !m_actsRev.equals(rev))
+		{
+			return null;
+		}
+		for(i = 0; i < m_acts.size(); i++)
+		{
+			ret = (asysWMProcDefAct) m_acts.elementAt(i);
+			if(ret.m_id.equals(id))
+				break;
+			ret = null;
+		}
+		return ret;
+	}
+
+	/**
 	* find a process field in the collection
 	*
 	* @param id String process field id
